The description page loses the reader's place. Whenever the row is bound again with a loaded hotel, its inner text list starts again from the top, even if the description is exactly the text already on screen. Someone halfway through a long description is thrown back to the beginning just because the price or some other hotel detail was refreshed.

Binding the same description to the same row again should leave the scroll position alone, also when the skeleton was shown in between. A different description should still start at the top, and taps must always report the latest hotel, nightly price and currency.

Every time `bind` receives a hotel, it calls `displayData`, which rebuilds the whole inner list. It assigns a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `DescriptionAdapter` to `binding.recyclerView`, whatever was there before. The scroll offset of a `RecyclerView` lives in the views that its layout manager has laid out. Replacing either the layout manager or the adapter discards those views, and the next layout pass starts at the first row with no offset.

Suppose the description is a long text and the reader has scrolled 400 pixels into it. If the row is bound again with an equal description and a preview whose `priceNight` went from 100 to 120, the present lines install a new manager and adapter, and the offset drops from 400 to 0. With the new lines neither object is replaced, so the offset stays at 400. A tap after that bind reports 120, because the click action reads `preview` when the tap happens and not when the adapter is built.

The work in `displayData` is really of two kinds. The layout manager, the animator, the touch listener and the card's click listener do not depend on the hotel at all, so they belong in an `init` block that runs once per holder. Only the adapter depends on the description, so it is the only thing that a bind may have to replace. The `init` block has to come after `nestedListener`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the block registers that listener. With a single registration, the call that removes the listener before adding it again has no purpose any more.

To know whether the adapter still fits, I keep the hotel whose description it was built from in `shownHotel`. I cannot use the `hotel` property for this, because `bind` overwrites it before anything is displayed and sets it to null for the skeleton. A separate property survives the sequence of hotel, null, same hotel. The null bind only switches visibility and leaves the list intact, so the reader gets the old position back once the content is visible again.

I compare the descriptions and not the whole `Hotel` objects. A refreshed hotel may differ in some other detail while its text is the same, and that is exactly the case where the position should survive. It also avoids relying on how `Hotel` defines equality. The description is probably a plain string, for which `!=` compares content. The check for a null `shownHotel` is written out separately, so the first bind with a hotel always installs an adapter, whatever value the description has. Two different hotels with identical text would share a scroll position in a recycled holder, which I accept because the text on screen is the same.

Another way would be to save the layout manager's state before the rebuild and restore it afterwards. That keeps all the repeated setup and still needs the same comparison, since a saved offset must not be applied to another hotel's text. Not replacing the adapter is simpler and leaves nothing to restore.

The click action becomes the private function `reportClick`, because both the `init` block and the adapter's lambda need it. It keeps the `hotel?.let` form, so a tap does nothing while no hotel is bound. It also means that a tap before the first bind never reaches the `lateinit` `preview`, so the header's warning about that can go. `displayData` now takes the non-null hotel as a parameter, which `bind` supplies through a smart cast, and the `hotel!!` disappears.

`HotelPagerAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes. Two limits are worth knowing. The position survives only if the same holder instance is bound again, so it still has to be checked whether the pager's own change animation swaps in a second holder on an update. Also, the debounced click listener now lives as long as the holder, so its debounce window probably continues across a bind instead of starting afresh.

A test should bind a long description, scroll the inner list, bind an equal description with a new price, and assert that the offset is unchanged and that a tap delivers the new price. It should repeat this with a null hotel in between. Going from text A to text B should put the list at the top and show B, and a tap while the hotel is null should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Pager row that shows a hotel's description, with a shimmer skeleton until the hotel has loaded.
- * bind stores the preview and the hotel. When a hotel is present, displayData wires one shared
- * click action to both the card and a nested one-row DescriptionAdapter list. That action reports
- * the tap to HotelsListener with the preview's nightly price and currency. bind must run before
- * any tap, because preview is lateinit.
+ * The card and a nested one-row DescriptionAdapter list share one click action. It reports the tap
+ * to HotelsListener with the preview's nightly price and currency, and does nothing while no hotel
+ * is bound. bind stores the preview and the hotel. It replaces the list's adapter only when the
+ * description differs from the shown one, so binding the same text again keeps the scroll position.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder
 
@@ -28,11 +28,23 @@
 
     private lateinit var preview: HotelPreview
     private var hotel: Hotel? = null
+    // The hotel whose description the inner list holds. It is kept while the skeleton is shown.
+    private var shownHotel: Hotel? = null
     /**
      * A single touch listener with touchNoLimit enabled is created per holder and reused across
      * every bind.
      */
     private val nestedListener = NestedScrollTouchListener(view.context).apply { touchNoLimit = true }
+
+    // Nothing here depends on the bound hotel, so it is set up once per holder.
+    init {
+        binding.content.setDebounceClickListener {
+            reportClick()
+        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        binding.recyclerView.addOnItemTouchListener(nestedListener)
+    }
 
     fun bind(
         preview: HotelPreview,
@@ -41,34 +53,29 @@
         this.preview = preview
         this.hotel = hotel
         // Only a loaded hotel is displayed. With a null hotel the skeleton is shown again.
-        if (this.hotel != null) {
-            displayData()
+        if (hotel != null) {
+            displayData(hotel)
         } else {
             binding.content.visibility = View.GONE
             binding.skeleton.shimmer.visibility = View.VISIBLE
         }
     }
 
-    private fun displayData() {
-        // Both the card and the inner text list call this same action. It does nothing
-        // if the holder has since been bound without a hotel.
-        val onClick = {
-            hotel?.let { listener.onDescriptionClick(it, preview.priceNight, preview.currency) }
+    // Both the card and the inner text list call this same action. It reads the hotel and the
+    // preview at the time of the tap, and does nothing if no hotel is bound.
+    private fun reportClick() {
+        hotel?.let { listener.onDescriptionClick(it, preview.priceNight, preview.currency) }
+    }
+
+    private fun displayData(hotel: Hotel) {
+        // A new adapter sends the list back to the top, so it is only built for a new text.
+        val shown = shownHotel
+        if (shown == null || shown.description != hotel.description) {
+            binding.recyclerView.adapter = DescriptionAdapter(hotel.description) {
+                reportClick()
+            }
+            shownHotel = hotel
         }
-        binding.content.setDebounceClickListener {
-            onClick()
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        // A new adapter is built on every bind. hotel is non-null here because bind only calls
-        // displayData after checking it.
-        binding.recyclerView.adapter = DescriptionAdapter(hotel!!.description) {
-            onClick()
-        }
-        // Removing the listener before adding it keeps it from being registered twice when the
-        // same holder is bound again.
-        binding.recyclerView.removeOnItemTouchListener(nestedListener)
-        binding.recyclerView.addOnItemTouchListener(nestedListener)
 
         binding.content.visibility = View.VISIBLE
         binding.skeleton.shimmer.visibility = View.GONE
